Inserting a row always names every column of the table, and columns missing from the value map are written as NULL. A column's declared DEFAULT is never applied, and a NOT NULL column with a default makes the insert fail unless the caller repeats the value. Both insert methods should be able to leave absent columns to SQLite's defaults, as an opt-in choice. Today's inserts should behave exactly as before.

Today addLineObjVal and addLineStrVal fetch the full column list with getColumnNames and build "insert into t(a,b,...) values (?,?,...)". They bind toColumuValue or toColumuValue_2 for that list. Both converters leave null for any column the map lacks, so every column ends up in the statement and every absent one is bound to NULL. The method comment says so outright. SQLite only applies a column DEFAULT when the column is left out of the column list. With the current SQL there is no way for a caller to get a default, short of reading the schema and copying the value into the map. A column declared NOT NULL DEFAULT something rejects the insert outright.

I want an option, not a new default. Callers already rely on today's behaviour. One insert passes a map with only "a" in it and expects the rest of the row to come out as NULL. So I keep the two-argument methods exactly as they are. Each one delegates to a new three-argument overload with onlyMapColumns set to false. One small private helper, insertColumnNames, picks the column list. Without the flag it returns the array from getColumnNames unchanged, so the SQL text and the bound values stay identical. With the flag it keeps only the columns that are keys of the map, in table column order. The existing converters then build the values for that shorter list, and the "?" placeholders follow its length. I use containsKey rather than a non-null check on purpose. A key mapped to null still means "store NULL here", which matches how putContentValues and the converters treat null. A caller can then still force NULL over a default. Keys that name no column are dropped, as they are now.

One edge needs its own branch. If the flag is set and no key names a column, because the map is null, empty, or all unknown keys, the list would be empty. "insert into t() values ()" is a syntax error. In that case the method runs "insert into t default values", which is what the caller asked for: a row made only of defaults. Without the flag the empty-list case is left exactly as it was. The helper takes Map<String, ?> so one version serves both the Object and the String map.

Take a table t(a INTEGER, b TEXT DEFAULT 'x') and the map {a=5}. Under the present lines, and still under the two-argument call, the statement is "insert into t(a,b) values (?,?)" with {5, null}, and b is stored as NULL. With the flag the statement becomes "insert into t(a) values (?)" with {5}, and b reads back as 'x'. With the map {a=5, b=null} and the flag, b is listed and stored as NULL. With an empty map and the flag, the row holds NULL for a and 'x' for b.

A test should pin several things. A default-bearing column reads back with its default when the flag is set. It stays NULL through the old two-argument call. An explicit null key overrides the default. An empty map with the flag inserts one row of defaults, which getLineCount can confirm. The string variant should get the same checks, since its overload mirrors the object one.

@@ -387,12 +387,41 @@
 	}
 	
 	/**
+	 * Without onlyMapColumns this is every column. Otherwise it keeps, in column order, the
+	 * columns that are keys of map. A null map keeps none.
+	 */
+	private static String[] insertColumnNames(String[] columuNames, Map<String, ?> map, boolean onlyMapColumns) {
+		if (!onlyMapColumns) {
+			return columuNames;
+		}
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < columuNames.length; i++) {
+			if (map != null && map.containsKey(columuNames[i])) {
+				list.add(columuNames[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
 	 * Inserts one row that lists every column, bound by position. For columns a,b this is "insert
 	 * into t(a,b) values (?,?)". Columns absent from the map get NULL, not their default.
 	 */
 	public XSQLiteDatabaseTools addLineObjVal(String tableName, Map<String, Object> map) {
-		synchronized (lock) {
-			String[] columuNames = getColumnNames(tableName);
+		return addLineObjVal(tableName, map, false);
+	}
+	/**
+	 * With onlyMapColumns, only the columns that are keys of map are listed, so every other column
+	 * gets its declared default. A key mapped to null still stores NULL. When no column is a key,
+	 * this runs "insert into t default values".
+	 */
+	public XSQLiteDatabaseTools addLineObjVal(String tableName, Map<String, Object> map, boolean onlyMapColumns) {
+		synchronized (lock) {
+			String[] columuNames = insertColumnNames(getColumnNames(tableName), map, onlyMapColumns);
+			if (onlyMapColumns && columuNames.length == 0) {
+				getDatabase().execSQL("insert into " + tableName + " default values");
+				return this;
+			}
 			StringJoiner ai = new StringJoiner(",");
 			for (int i = 0; i < columuNames.length; i++) {
 				ai.add("?");
@@ -414,8 +443,15 @@
 	 * Same as addLineObjVal, but every value is bound as a string.
 	 */
 	public XSQLiteDatabaseTools addLineStrVal(String tableName, Map<String, String> map) {
-		synchronized (lock) {
-			String[] columuNames = getColumnNames(tableName);
+		return addLineStrVal(tableName, map, false);
+	}
+	public XSQLiteDatabaseTools addLineStrVal(String tableName, Map<String, String> map, boolean onlyMapColumns) {
+		synchronized (lock) {
+			String[] columuNames = insertColumnNames(getColumnNames(tableName), map, onlyMapColumns);
+			if (onlyMapColumns && columuNames.length == 0) {
+				getDatabase().execSQL("insert into " + tableName + " default values");
+				return this;
+			}
 			StringJoiner ai = new StringJoiner(",");
 			for (int i = 0; i < columuNames.length; i++) {
 				ai.add("?");
